Row binding in ItemXueTangAdapter repeats the same view lookup and text assignment for the title, creation date, comment count and view count. State that step once, so the row's text fields are easy to read and extend. What each row displays must not change.

For each of title, date, comment count and view count, getView declares a local TextView, fills it from ViewHolder.get with a row id, and calls setText on it in the next statement. None of those four locals is used again. The only parts that differ are the id and the value, and they are buried in the repetition, so a mismatched id or variable is easy to miss when a field is added.

I want one small private method that takes the row, the id and the text, leaving one call per field. It can be static, because it needs nothing from the adapter. It keeps using ViewHolder.get, so the lookup path stays the same. The item_mrg view stays out of it: that TextView is handed on to AUtil.InitalItemMRGIcon rather than given a string here, so a helper that only sets text does not suit it.

The parameter type matters. TextView.setText also accepts an int, which it treats as a string resource id, and that is why the counts are concatenated with an empty string today. With a CharSequence parameter, a bare count no longer compiles, so that slip cannot creep in. I keep the concatenation at the call sites and reword its comment to cover both counts. The title goes through as it is; it is probably a String, and a null one still reaches setText as null and shows as empty text.

With a comment count of 7, the present lines put "7" into item_xuetang_cmmts, and the new call passes the same "7" to the same view. A view count of 0 gives "0" both ways. The date is still formatted with TimeUtil.DATE_FORMAT_DATE before it is set. OrgFragment and ListXueTangFragment construct the adapter, and neither is affected. A test worth having binds one item and checks all four texts, then rebinds the same row with a second item and checks that they are all replaced.

@@ -83,22 +83,21 @@
             UserButton iconUser = (UserButton)view.findViewById(R.id.item_xuetang_avatar);
             iconUser.setUserp(o.getUser());
             
-            TextView title = ViewHolder.get(view, R.id.item_xuetang_title);
-            title.setText(o.getTitle());
-            
-            TextView ts = ViewHolder.get(view, R.id.item_xuetang_ts);            
-            ts.setText(TimeUtil.DATE_FORMAT_DATE.format(o.getCreatedDate()));
-            
-            TextView comments = ViewHolder.get(view, R.id.item_xuetang_cmmts);
-            // Concatenating with an empty string turns the count into text before setText.
-            comments.setText(""+o.getComments());
- 
-            TextView views = ViewHolder.get(view, R.id.item_xuetang_views);
-            views.setText(""+o.getViews());
+            bindText(view, R.id.item_xuetang_title, o.getTitle());
+            bindText(view, R.id.item_xuetang_ts, TimeUtil.DATE_FORMAT_DATE.format(o.getCreatedDate()));
+            // Concatenating with an empty string turns the counts into the text bindText expects.
+            bindText(view, R.id.item_xuetang_cmmts, ""+o.getComments());
+            bindText(view, R.id.item_xuetang_views, ""+o.getViews());
             
             TextView item_mrg = (TextView) ViewHolder.get(view, R.id.item_mrg);
             AUtil.InitalItemMRGIcon(getContext(), item_mrg, o, afterListOperation);
         }
         return view;
     }
+
+    // Takes a CharSequence so that a bare int cannot be mistaken for a string resource id.
+    private static void bindText(View row, int textViewId, CharSequence text) {
+        TextView textView = ViewHolder.get(row, textViewId);
+        textView.setText(text);
+    }
 }
